The start-screen test cannot tell the picked photo from an empty bitmap. The photo it feeds in is all black, and a freshly created RGB_565 bitmap of the right size is also all black, so the test would pass even if the photo's pixels were lost or mirrored. It also reads `StaticBmp.startBmp`, a static field that may still hold a bitmap from an earlier test. It never checks that a failed pick leaves that field empty. The test should prove that the editor receives the picked picture's content, and that failed picks hand the editor nothing.

The test writes a 1002 by 600 `BufferedImage` of type `TYPE_INT_RGB` to a temporary PNG without drawing anything on it, so every pixel is 0x000000. After the pick it checks three things on `StaticBmp.startBmp`: width 500, height 300 and config `RGB_565`. A bitmap created at 500 by 300 in `RGB_565` and never drawn on is also black everywhere. So if the scaling or trimming dropped the content, or produced the right dimensions from nothing, every assertion would still hold. The same is true if the picture came out flipped left to right. Width, height and config are all the test pins down.

The second gap is static state. `StaticBmp.startBmp` is a static field. Robolectric probably reuses the loaded application classes across tests in the same sandbox, so a bitmap set by another test can survive into this one. Nothing clears it first. The failed picks are judged only by `shadow.getNextStartedActivity()` being null, so if the cancelled pick, the empty OK, or the undecodable "not a picture" file stored a bitmap anyway, nothing would notice. A stale value would also let the size checks pass after a successful pick that never stored anything.

I want a picture whose content survives the processing and can be read back exactly. The left half (x < 501) becomes pure red 0xFF0000 and the right half pure blue 0x0000FF. These two colours are exact in `RGB_565`: red maps to a 5-bit value of 31, which expands back to 0xFF, and blue does the same. `getPixel` should therefore return `Color.RED` and `Color.BLUE` with no rounding slack, which `assertEquals` can compare directly. A uniform colour would prove the content is not blank, but not that it is not mirrored. Two halves prove both. Diagonal or finer patterns would bring in scaling filter effects near edges, which I do not want to assert on.

I only sample the four corners of the result. After halving, source column 501 lands near x = 250.5, so any blending happens in the middle, far from x = 0 and x = 499. The trim from 501 to 500 columns removes one edge column. Whichever side it comes from, column 0 still comes from red source pixels and column 499 from blue ones. Rows 0 and 299 cover the top and bottom edges. With the present all-black image, `getPixel(0, 0)` would return opaque black, the same as a blank bitmap. With the new image it must return `Color.RED`, and `getPixel(499, 299)` must return `Color.BLUE`.

I fill the image with a plain `setRGB` loop instead of `createGraphics` and `java.awt.Color`. That way `java.awt.Color` never clashes with `android.graphics.Color`, which I import for the expected values. At 600 thousand calls the loop costs nothing noticeable. `ImageIO.write` then takes the filled picture instead of a fresh one.

For the static state, the test sets `StaticBmp.startBmp` to null before launching anything. After the three failed picks, alongside the existing null check on started activities, it asserts that `StaticBmp.startBmp` is still null. This relies on the field being assignable from the same package; it is probably a plain public or package static, since the test already reads it directly. The success-path assertions stay exactly as they are: width 500, height 300, `RGB_565`, and `MainActivity` as the started component. The existing comment about 1002 being halved and trimmed stays true. The new comment on the picture explains why it is two-coloured.

Nothing outside this test changes. The launch-intent check, the pick-intent action and type, and the way results are delivered through `receiveResult` are all kept. Taken together, the test now pins down four things: failed picks leave no bitmap behind, a successful pick stores a bitmap rather than relying on leftovers, the stored bitmap carries the picked picture's colours, and it is not mirrored.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -29,6 +30,10 @@
 
 	@Test
 	public void thePickedPhotoOpensTheEditorAndAPickWithoutOneStartsNothing() throws Exception {
+		// StaticBmp.startBmp is static and may still hold a bitmap from an earlier test; clear it
+		// so that the checks below only see what this test's picks leave behind.
+		StaticBmp.startBmp = null;
+
 		// Checks that the manifest launches StartActivity.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.norsalix.swap");
 		assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
@@ -49,15 +54,30 @@
 		Files.writeString(text.toPath(), "not a picture");
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
 		assertNull(shadow.getNextStartedActivity());
+		// None of the failed picks may leave a bitmap behind for the editor.
+		assertNull(StaticBmp.startBmp);
 
 		// 1002 pixels wide: halved, as the display (320x470) needs no more, then cut to an even width
+		// The left half is red and the right half blue, so the result can be told apart from a
+		// blank bitmap of the right size and from a mirrored one.
 		File photo = File.createTempFile("photo", ".png");
-		ImageIO.write(new BufferedImage(1002, 600, BufferedImage.TYPE_INT_RGB), "png", photo);
+		BufferedImage picture = new BufferedImage(1002, 600, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 1002; x++) {
+			for (int y = 0; y < 600; y++) {
+				picture.setRGB(x, y, x < 501 ? 0xFF0000 : 0x0000FF);
+			}
+		}
+		ImageIO.write(picture, "png", photo);
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		// 1002 / 2 = 501 wide, trimmed to 500, and 600 / 2 = 300 high.
 		assertEquals(500, StaticBmp.startBmp.getWidth());
 		assertEquals(300, StaticBmp.startBmp.getHeight());
 		assertEquals(Bitmap.Config.RGB_565, StaticBmp.startBmp.getConfig());
+		// Pure red and pure blue are exact in RGB_565, so the corners keep their colours.
+		assertEquals(Color.RED, StaticBmp.startBmp.getPixel(0, 0));
+		assertEquals(Color.RED, StaticBmp.startBmp.getPixel(0, 299));
+		assertEquals(Color.BLUE, StaticBmp.startBmp.getPixel(499, 0));
+		assertEquals(Color.BLUE, StaticBmp.startBmp.getPixel(499, 299));
 	}
 }
